Subscribing to a characteristic today always writes the "enable notifications" value into its client characteristic configuration descriptor. Many devices expose characteristics that can only indicate, never notify. For those, the subscription request does not ask for anything the remote device can send, so updates never arrive, even though the promise may complete normally.

Subscribing should work for indicate-only characteristics as well as notifying ones, and their updates should reach the existing characteristic-changed event. Characteristics that support notifications should behave exactly as they do now.

enableCharacteristicNotificationAsync first unwraps the generic characteristic into the Android one. It then looks up the descriptor with the 00002902 UUID and stores BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE in it. Next it turns on local delivery with setCharacteristicNotification and writes the descriptor through the inner device. The value is fixed and the characteristic's declared properties are never read. So a characteristic that announces only PROPERTY_INDICATE is asked for notifications it cannot produce. Depending on the peripheral, the write is either refused, and the promise fails, or accepted and never acted on, and the promise resolves with no events ever following. The second outcome is the worse one, because the caller has no sign that anything went wrong.

The missing piece is choosing the descriptor value from what the characteristic offers. Android already defines BluetoothGattDescriptor.ENABLE_INDICATION_VALUE next to the notification value. The properties are available from BluetoothGattCharacteristic.getProperties as a bit mask, tested against PROPERTY_NOTIFY and PROPERTY_INDICATE. Nothing else in the method has to change. setCharacteristicNotification turns on local delivery for both kinds, and the platform's onCharacteristicChanged callback fires for indications as well as notifications. The inner device probably forwards that callback unchanged into getOnCharacteristicChanged. If so, indications show up in this class's onCharacteristicChanged observable, wrapped in GenericBluetoothGattCharacteristicOSImpl like any other event. That still needs checking in the inner device, but nothing in this class filters by kind.

I will put the choice in a small private static helper, selectConfigurationValue. It takes the Android characteristic and returns the byte array to store. This keeps the method's existing order intact: unwrap, find descriptor, set value, enable locally, write. The existing comments still describe each step. The helper sits next to translateConnectionPriority, which already maps generic concepts to platform constants in the same style.

The order of the tests matters when a characteristic declares both properties. I test PROPERTY_NOTIFY first. Such characteristics then keep receiving ENABLE_NOTIFICATION_VALUE, exactly as now. Notifications are the lighter mechanism, and existing callers that already subscribe to dual-mode characteristics see no difference in traffic or timing. Indication is chosen only when notification is not offered.

The other edge case is a characteristic that declares neither property. I could fail the promise up front with UnsupportedOperationException, as translateConnectionPriority does for unknown priorities. But that would change today's result for such characteristics, and some peripherals are known to under-report their properties. So the helper falls back to ENABLE_NOTIFICATION_VALUE. Such a characteristic gets exactly the same write it gets today, and the remote device keeps deciding whether to accept it. The only observable change is confined to indicate-only characteristics.

Some concrete cases. With PROPERTY_INDICATE alone, the descriptor today receives ENABLE_NOTIFICATION_VALUE, and afterwards it receives ENABLE_INDICATION_VALUE. With PROPERTY_NOTIFY and PROPERTY_INDICATE both set, it receives ENABLE_NOTIFICATION_VALUE both now and afterwards. With only PROPERTY_READ, it also receives ENABLE_NOTIFICATION_VALUE in both cases.

Another option suggested by the code would be a separate public method for indications. This class implements GenericAsyncBluetoothDevice, and a method outside that interface would be unreachable for callers holding the interface type. Changing the interface would ripple into every implementation. Callers also should not need to know the GATT distinction to receive updates. The interface method name says "notification", but from the caller's side it means "tell me when this value changes", and picking the mechanism automatically honours that meaning.

The UUID string is currently parsed on every call, inline in the getDescriptor argument. Because the descriptor now has to be described as covering both notifications and indications, I will move it into a named private static final UUID with a short javadoc. The parse then happens once, and the comment explains the descriptor's role in one place. It is not a caching exercise for its own sake. The name documents what 00002902 is, and the comment above the lookup no longer has to.

Error handling stays as it is. getProperties cannot throw on a valid characteristic. The unwrap cast still sits inside the try, so a foreign characteristic still becomes a failed promise. A missing descriptor still leads to a NullPointerException on setValue, also turned into a failed promise. In the expression descriptor.setValue(selectConfigurationValue(characteristicOS)), the helper runs before the invocation fails on a null receiver. It has no side effects, so that evaluation order changes nothing.

The comments around the changed lines need updating. The one above the descriptor lookup says the descriptor "switches notifications on", which becomes incomplete. The one above setCharacteristicNotification talks only about notifications. The comment about storing the value before the write stays true, and I will extend it with a note on why indicate-only characteristics need the other value. The class header describes what the adapter does, so it should gain a sentence saying that subscriptions pick notifications or indications from the characteristic's properties.

A test would build a BluetoothGattCharacteristic with chosen property flags and attach a descriptor with the configuration UUID. It would run enableCharacteristicNotificationAsync against a stub inner device that captures the descriptor passed to writeDescriptorAsync. Four cases should be pinned. Indicate-only must produce ENABLE_INDICATION_VALUE. Notify-only and notify-plus-indicate must produce ENABLE_NOTIFICATION_VALUE. A characteristic with neither flag must also produce ENABLE_NOTIFICATION_VALUE. A fifth case should check that setCharacteristicNotification is still called with true for the indicate-only characteristic, since without it indications would be dropped locally.

Nothing else in the file is touched. Connection handling, service lookup, priority translation and characteristic writes are unrelated to subscription. The method signature and its promise type stay the same, so existing callers compile and behave as before unless they subscribe to an indicate-only characteristic. In that case they now actually receive its updates.

@@ -5,6 +5,8 @@
  * unwrapped by cast when they come back, so only characteristics produced here may be passed in.
  * The inner device's connection-state and characteristic events are exposed again as observables
  * that the constructor builds once.
+ * Subscribing to a characteristic asks for notifications when the characteristic offers them and
+ * for indications when it offers only those; both kinds arrive through the same observable.
  */
 package net.dalsalix.mc.ble;
 
@@ -41,6 +43,12 @@
 
     private final AsyncBluetoothDevice inner;
 
+    /**
+     * UUID of the client characteristic configuration descriptor, through which the remote device
+     * is told to start sending notifications or indications for a characteristic.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIGURATION_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
 
     public GenericAsyncBluetoothDeviceOSImpl(Context context, AsyncBluetoothDevice inner)
     {
@@ -100,15 +108,17 @@
             // Throws ClassCastException for a characteristic not made by this class; the catch
             // below turns that into a failed promise.
             BluetoothGattCharacteristic characteristicOS = ((GenericBluetoothGattCharacteristicOSImpl)characteristic).getInner();
-            // The client characteristic configuration descriptor switches notifications on; when
-            // it is absent, setValue throws and the promise fails.
-            BluetoothGattDescriptor descriptor = characteristicOS.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+            // The client characteristic configuration descriptor switches notifications or
+            // indications on; when it is absent, setValue throws and the promise fails.
+            BluetoothGattDescriptor descriptor = characteristicOS.getDescriptor(CLIENT_CHARACTERISTIC_CONFIGURATION_UUID);
             // The value must be stored on the descriptor before the write, because
-            // writeDescriptorAsync sends whatever value the descriptor holds.
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-
-            // Enables local delivery of notifications for this characteristic, while the
-            // descriptor write asks the remote device to send them; both are needed.
+            // writeDescriptorAsync sends whatever value the descriptor holds. A characteristic
+            // that can only indicate needs the indication value, since a request for
+            // notifications does not make it send indications.
+            descriptor.setValue(selectConfigurationValue(characteristicOS));
+
+            // Enables local delivery of notifications and indications for this characteristic,
+            // while the descriptor write asks the remote device to send them; both are needed.
             this.inner.getGatt().setCharacteristicNotification(characteristicOS, true);
 
             return this.inner.writeDescriptorAsync(descriptor);
@@ -258,4 +268,28 @@
                 throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * Picks the value to store in the client characteristic configuration descriptor. A
+     * characteristic that offers notifications gets ENABLE_NOTIFICATION_VALUE, also when it offers
+     * indications as well. A characteristic that offers only indications gets
+     * ENABLE_INDICATION_VALUE. A characteristic that declares neither property gets
+     * ENABLE_NOTIFICATION_VALUE, and the remote device decides whether to accept the write.
+     */
+    private static byte[] selectConfigurationValue(BluetoothGattCharacteristic characteristic)
+    {
+        int properties = characteristic.getProperties();
+
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0)
+        {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0)
+        {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
 }
